The news list gives no feedback about its own state. While the request for a tab is in flight the screen is blank. When the answer is null or has no items, the screen stays blank with no explanation. The only way to try again is to leave the screen and come back.

Each tab should show a progress indicator while its request is running. If a finished request leaves the list with no rows, the tab should show a short message, and tapping that message should request the same info type again. Rows already on screen must not be hidden or cleared.

Today the fragment's view is a bare RecyclerView. onCreateView builds it, gives it a vertical LinearLayoutManager and a fresh NewsAdapter, sets MATCH_PARENT layout params through the literal -1, pads it by 16dp on the left and right, and returns it. onActivityCreated gets a NewsViewModel scoped to the fragment and registers an observer through observeListByTypes. It then calls listByTypes(id) once with the info type taken from the arguments.

The observer returns straight away if newsBean is null. It also returns if newsBean.data is null or empty. Only a non-empty batch reaches the adapter, where it replaces dataSet and triggers notifyDataSetChanged. That is reasonable for keeping existing rows, but on a first load the user sees exactly the same thing in all of these cases: a request still running, a request that came back null, and a request that came back empty. Each one is an empty white area. Once the single listByTypes call has happened, nothing in the fragment can make another one.

So I want three visible states on top of the list. A spinner shows while a request is outstanding. A message shows when a request has finished and the adapter has nothing to display. The rows show otherwise. The message also needs to be the way to try again, because the layout has no other control.

Since the view is built in code, the natural structure is a FrameLayout root holding three children. The RecyclerView fills it, a ProgressBar is centred with WRAP_CONTENT (-2) size, and a TextView is vertically centred and MATCH_PARENT wide so its centred text sits in the middle of the tab. The RecyclerView's layout params become FrameLayout.LayoutParams(-1, -1), and the root takes the ViewGroup.LayoutParams(-1, -1) that the RecyclerView used to carry. The existing comment about -1 meaning MATCH_PARENT stays true. The padding line and its comment are unchanged. I reuse the same 16dp value to pad the message so it does not touch the edges. The new imports are Gravity, FrameLayout, ProgressBar and TextView. All of them are plain platform classes, so I need no new dependency.

I considered pull-to-refresh as the retry gesture, but that needs a widget from a library this class does not use yet. I also considered paging the list. listByTypes only takes the type id, so there is nothing to page with. A tappable message needs nothing beyond the platform and covers the case that matters most: a tab that came up empty.

Retrying must call the view model again, so the NewsViewModel moves from a local in onActivityCreated to a field. The line that fetches it keeps its ViewModelProvider(this) scoping, and the comment about each tab owning its own instance still holds. One small private method, requestNews, hides the message, shows the spinner and calls listByTypes(id). onActivityCreated calls it in place of the bare listByTypes call, and the message's click listener calls it too. That way the first load and every retry go through the same state change.

The observer changes shape but keeps its rules. It first hides the spinner, because any delivery means a request has ended. It then reads newsBean.data only when newsBean is non-null, and replaces the rows only for a non-empty list, exactly as before. Finally it shows the message when newsAdapter.getItemCount() is 0 and hides it otherwise. Basing the message on the adapter rather than on the incoming batch is what keeps existing rows safe. Suppose an empty answer arrives after a full one. The rows stay, the count is not 0, and no message appears on top of them. Both existing comments, on keeping rows for a null or empty batch and on replacing rather than appending, still describe the code.

Here is a concrete case, the second tab with type "030002". Under the present lines, if the response carries data as an empty list, onChanged returns at the isEmpty check and the tab stays white for good. Under the new lines the spinner is visible from the moment requestNews runs. When that empty batch arrives, the spinner goes to GONE, the adapter still has 0 items, and the TextView becomes VISIBLE. Tapping it hides the text, shows the spinner and calls listByTypes("030002") again.

Now a tab whose response carries three items. Today those three rows appear. With the change the spinner is hidden, the same three rows are placed in dataSet, the count is 3, and the message stays GONE. The visible outcome for a successful load is unchanged apart from the spinner shown before it.

Timing needs some care. The observer is registered in onActivityCreated, before the fragment is started, so LiveData will not deliver to it until onStart. requestNews therefore always sets the spinner before any delivery can hide it. If the fragment's view is rebuilt while the view model survives, for example coming back from the back stack, the old value may be redelivered at onStart while the fresh request is still running. That briefly hides the spinner over rows that are already correct. I accept this rather than adding sequence tracking.

A weaker spot is failure. The spinner only goes away when the observer fires. The view model probably posts null or an empty bean when the request fails, but that still has to be checked. If it posts nothing on error, the spinner would stay up with no message. That is still no worse than today's blank screen, and the null handling here is ready for whichever signal it uses.

The observer keeps using the fragment itself as the lifecycle owner. It reaches the adapter, spinner and message through the fragment's fields, which onCreateView reassigns whenever the view is rebuilt. An older registration therefore still writes to the current views rather than detached ones. The class comment gains a sentence on the spinner and the retrying message, and the field comments describe the new views.

NewsFragment keeps creating tabs through newInstance with "030001" and "030002". That factory and the argument key are untouched. The adapter, its click handling and the row binding are also unchanged, so opening NewsDetailFragment works as before.

A test should pin down three things. First, after creation with a view model that has not answered, the spinner is visible and the message is gone. Second, a delivered bean with an empty data list, and separately a null bean, leave the spinner gone and the message visible. Third, a non-empty batch followed by an empty one keeps the rows with the message hidden. Clicking the message should cause exactly one more listByTypes call with the same id and should bring the spinner back.

@@ -2,15 +2,20 @@
  * Lists the news items of one info type in a vertical RecyclerView built in code.
  * onActivityCreated observes NewsViewModel's list result and then requests it with the type id
  * from the arguments. Each non-empty batch replaces the adapter's rows, and tapping a row opens
- * NewsDetailFragment for that item's id.
+ * NewsDetailFragment for that item's id. A spinner covers the list while a request is in flight,
+ * and a finished request that leaves no rows shows a message that asks again when tapped.
  */
 package com.calteza.view.home.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,18 @@
      * Created in onCreateView; the observer writes into its dataSet.
      */
     private NewsAdapter newsAdapter;
+    /**
+     * Created in onCreateView; visible while a request is in flight.
+     */
+    private ProgressBar progressView;
+    /**
+     * Created in onCreateView; visible when a finished request leaves the list without rows.
+     */
+    private TextView emptyView;
+    /**
+     * Kept so that the empty message can ask for the list again.
+     */
+    private NewsViewModel newsViewModel;
 
     public static NewsListFragment newInstance(String infoId) {
         Bundle args = new Bundle();
@@ -59,12 +76,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter is built here so that the observer set up later can fill it.
         recyclerView.setAdapter(this.newsAdapter = new NewsAdapter());
+        // The list fills a FrameLayout that also holds the spinner and the empty message.
         // -1 is MATCH_PARENT for both width and height.
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         int padding = SizeUtils.dp2px(16);
         // Padding is 16dp on the left and right only, so rows reach the top and bottom edges.
         recyclerView.setPadding(padding, 0, padding, 0);
-        return recyclerView;
+
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        root.addView(recyclerView);
+
+        // -2 is WRAP_CONTENT; the spinner sits in the middle of the list.
+        this.progressView = new ProgressBar(context);
+        root.addView(this.progressView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+        // Full width so the centred text sits in the middle; hidden until a request finishes empty.
+        this.emptyView = new TextView(context);
+        this.emptyView.setText("No news yet. Tap to retry.");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNews();
+            }
+        });
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -79,24 +119,39 @@
 
         // Scoped to this fragment, so each list tab has its own NewsViewModel and never receives
         // another tab's results.
-        NewsViewModel newsViewModel = new ViewModelProvider(this).get(NewsViewModel.class);
+        newsViewModel = new ViewModelProvider(this).get(NewsViewModel.class);
 
         // Observed before listByTypes, so the response is delivered here.
         newsViewModel.observeListByTypes(this, new Observer<NewsBean>() {
             @Override
             public void onChanged(NewsBean newsBean) {
-                if (newsBean == null) return;
+                // Any delivery means the request has finished, whatever it brought.
+                NewsListFragment.this.progressView.setVisibility(View.GONE);
 
-                List<NewsBean.News> newsList = newsBean.data;
+                List<NewsBean.News> newsList = newsBean == null ? null : newsBean.data;
                 // A null or empty batch keeps the rows already shown.
-                if (newsList == null || newsList.isEmpty()) return;
-                // Replaces the rows shown, so a redelivered or repeated batch is not shown twice.
-                NewsListFragment.this.newsAdapter.dataSet.clear();
-                NewsListFragment.this.newsAdapter.dataSet.addAll(newsList);
-                NewsListFragment.this.newsAdapter.notifyDataSetChanged();
+                if (newsList != null && !newsList.isEmpty()) {
+                    // Replaces the rows shown, so a redelivered or repeated batch is not shown twice.
+                    NewsListFragment.this.newsAdapter.dataSet.clear();
+                    NewsListFragment.this.newsAdapter.dataSet.addAll(newsList);
+                    NewsListFragment.this.newsAdapter.notifyDataSetChanged();
+                }
+                // The message appears only when there is nothing at all to show.
+                NewsListFragment.this.emptyView.setVisibility(
+                        NewsListFragment.this.newsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
 
+        requestNews();
+    }
+
+    /**
+     * Asks for this fragment's info type, showing the spinner until the observer hears back.
+     * Rows already on screen stay visible underneath.
+     */
+    private void requestNews() {
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         newsViewModel.listByTypes(id);
     }
 
